The shared dialog/result/drag/confirm callback only works if each instance is registered for the callback its constructor was meant for. When it is wired to the wrong one, the failure is a bare ClassCastException from deep inside a cast, which says nothing useful. Any unknown type reaching the dialog handler is silently treated as the main-screen bind dialog. Every callback should reject instances built for a different purpose at once, with a message naming the instance's type and the callback. The type numbers should read as named cases, and correctly wired listeners must behave exactly as they do today.

Each constructor of DialogActionListener stamps a type number into a public final field and stores two objects as plain Object references. Each interface method casts them back to concrete screens and helpers and forwards the call. The header comment states the contract openly: an instance must only be registered for the callback matching its constructor, or the casts fail with ClassCastException. Nothing in the class enforces that contract, and several methods do not consult the type at all.

The gaps are concrete. onDrag and onConfirm ignore type completely. onResult only tells type 2 from "everything else", so a type-1 or type-9 instance handed to a ResultCallback slot takes the allot-flow branch. onDialogButtonClick handles 1, 3, 5, 6 and 7 explicitly and sends every other value, including 0, 2, 4 and 8, to the default branch, which assumes a MainActivity. Type 9, the only type that legitimately belongs there, is not named anywhere in the switch. The only trace of it is a comment.

Take a type-4 instance, a LoginFragment plus a DragImageView, that ends up registered as a dialog button listener by mistake. Today onDialogButtonClick reaches default and casts the LoginFragment to MainActivity. The user sees a ClassCastException saying LoginFragment cannot be cast to MainActivity, raised from a line whose comment talks about type 9. The exception does not name the real mistake, which is wiring the slider listener to a dialog. A type-9 instance passed as a ResultCallback fails in a similar way: the non-2 branch casts a MainActivity to AccountDetailFragment.

I want each callback to decide explicitly which types it serves and to throw an IllegalStateException for any other. The message should include the numeric type, a short description of what that type was built for, and the callback that was invoked. Under the new lines, the type-4 example fails with "DialogActionListener of type 4 (LoginFragment slider) cannot serve onDialogButtonClick". The type-9 example in onResult fails with "DialogActionListener of type 9 (MainActivity account bind dialog) cannot serve onResult". Both are raised at the first line of the handler, before any cast and before any dialog is dismissed.

The last point matters for the dialog handler. Today a mis-wired instance in default would throw on the cast before dismissing. Type 1 casts and then dismisses before anything else, though, so failing before any side effect is the cleaner rule to adopt across the board.

To make the switches readable I turn the bare numbers into private static final int constants named after their purpose, TYPE_ALLOT_ITEM through TYPE_MAIN_BIND. The values stay 0 to 9 exactly as they are, because the type field is public and some other code may read it. The constants themselves are private, so nothing new leaks into the API. They are compile-time constants, so they work as case labels, and every constructor assigns through them instead of a literal. A small static describeType switch maps each constant to a human label for the message, with "unknown" for anything else. A private wrongCallback helper builds the exception so the four handlers share one message format.

One alternative the code itself suggests is splitting this into one class per callback. That is the structurally nicer answer, but every caller constructs DialogActionListener with overloaded constructors. One caller is written in Kotlin, and the overload resolution those call sites rely on would have to move with it. That is a cross-file change, not a change to this class. Another option is to catch ClassCastException around each handler and rethrow it with context. That hides real cast errors on the data argument behind a misleading message. An explicit type check up front is narrower and honest.

In onDialogButtonClick the case labels become the constants, and type 9 gets its own case. Its body stays byte for byte the same: the MainActivity cast, dismiss rather than dismissAllowingStateLoss, and the right-button replaceFragment into R.id.main_content. The default branch now throws. Cases 1, 3, 5, 6 and 7 keep their bodies, including the deliberate target/extra swap for type 5 and its comment.

onResult becomes a two-case switch on TYPE_DAY_LIMIT and TYPE_ALLOT_ITEM with a throwing default. The String and Integer casts on data stay as they are. onDrag checks for TYPE_LOGIN_SLIDER and onConfirm checks for TYPE_JOURNEY_QR before delegating. Their delegation calls are unchanged.

There is one edge I leave alone on purpose. The check covers registration, meaning which instance is attached to which callback. It does not cover the payload. A correctly wired type-2 instance that receives an Integer in onResult still fails on the String cast with ClassCastException, as it does now. That is a contract between the bottom sheet and the fragment, and guessing a conversion here would change behaviour rather than diagnose it.

All existing call sites stay correct. AccountDetailFragment builds a type-1 instance for a dialog and a type-0 instance for its bottom-sheet action. LoginFragment builds type 3 for a dialog and type 4 for the drag view. GestureFragment, HomeFragment and MainActivity each build a dialog listener of type 6, 7 and 9, and SunlightBindingFragment builds type 5. Each of those lands in a case that runs exactly the body it runs today, so no working screen changes behaviour. Only misuse changes, from ClassCastException to IllegalStateException.

Several comments become false and need mending. The file header promises a ClassCastException and says onDrag and onConfirm ignore type. The field comment groups 0, 2 and 4 under "onResult or onDrag". The type-0 constructor doc says it "falls to the non-2 branch". The type-9 comment says it is "reached by" the default branch. I rewrite each one to describe the explicit dispatch.

A test should pin down three things. First, each correctly constructed type still reaches its delegate: for example, a type-1 instance with the right-button id still dismisses and calls allotFlow, and a type-9 instance still replaces the fragment. Second, each of the four callbacks throws IllegalStateException for at least one foreign type, and the message contains both the type number and the callback name. Third, the dialog for a mis-wired instance is not dismissed, because the throw precedes every side effect. It is also worth asserting that the public type values are unchanged, since something outside this class may compare against them.

@@ -1,10 +1,11 @@
 /*
  * One callback object stands in for dialog, result, drag and confirm listeners across several
  * screens. Each constructor fixes type and stores the screen in target and a helper in extra, and
- * each interface method casts them back and forwards the call. onDialogButtonClick switches on
- * type, onResult splits only on type 2 versus the rest, and onDrag and onConfirm ignore type. An
- * instance must therefore only be registered for the callback matching the constructor that built
- * it, or the casts fail with ClassCastException.
+ * each interface method casts them back and forwards the call. Every interface method first checks
+ * that type belongs to it: onDialogButtonClick and onResult switch on type, while onDrag and
+ * onConfirm each accept exactly one type. An instance registered for a callback that does not
+ * match the constructor that built it fails at once with an IllegalStateException naming its type
+ * and the callback, before any cast or side effect, instead of a ClassCastException.
  */
 package com.tallevia.etermclouds.flow.fragment;
 
@@ -29,18 +30,29 @@
 public final class DialogActionListener implements ResultCallback, CommonNormalDialogFragment.IOnDialogButtonClickListener, DragImageView.DragListenner, ConfirmCallback {
 
     /**
-     * Set only by the constructors. Types 0, 2 and 4 serve onResult or onDrag, 8 serves onConfirm,
-     * and the rest go through onDialogButtonClick.
+     * Set only by the constructors, to one of the TYPE_ constants below. Types 0 and 2 serve
+     * onResult, 4 serves onDrag, 8 serves onConfirm, and the rest go through onDialogButtonClick.
      */
     public final int type;
     public final Object target;
     public final Object extra;
 
+    private static final int TYPE_ALLOT_ITEM = 0;
+    private static final int TYPE_ALLOT_CONFIRM = 1;
+    private static final int TYPE_DAY_LIMIT = 2;
+    private static final int TYPE_LOGIN_EXIT = 3;
+    private static final int TYPE_LOGIN_SLIDER = 4;
+    private static final int TYPE_SUNLIGHT_BINDING = 5;
+    private static final int TYPE_GESTURE_SUCCESS = 6;
+    private static final int TYPE_HOME_BIND = 7;
+    private static final int TYPE_JOURNEY_QR = 8;
+    private static final int TYPE_MAIN_BIND = 9;
+
     @Override
     public void onDialogButtonClick(View v) {
         switch(this.type)
         {
-            case 1:
+            case TYPE_ALLOT_CONFIRM:
                 {
                     AccountDetailFragment fragment = (AccountDetailFragment)this.target;
                     CommonNormalDialogFragment dialog = (CommonNormalDialogFragment)this.extra;
@@ -53,25 +65,25 @@
                     }
                     break;
                 }
-            case 3:
+            case TYPE_LOGIN_EXIT:
                 LoginFragment.onExitDialogClick((LoginFragment)this.target,(CommonNormalDialogFragment)this.extra,v);
                 break;
-            case 5:
+            case TYPE_SUNLIGHT_BINDING:
                 // Type 5 swaps roles: its constructor stores the dialog in target and the fragment
                 // in extra, and the handler takes them in that order.
                 SunlightBindingFragment.onBindingConfirmed((CommonNormalDialogFragment)this.target,(SunlightBindingFragment)this.extra,v);
                 break;
-            case 6:
+            case TYPE_GESTURE_SUCCESS:
                 GestureFragment.onSuccessDialogButtonClick((GestureFragment)this.target,(CommonNormalDialogFragment)this.extra,v);
                 break;
-            case 7:
+            case TYPE_HOME_BIND:
                 HomeFragment.onBindDialogButtonClick((HomeFragment) this.target, (CommonNormalDialogFragment) this.extra, v);
                 break;
-            default:
+            case TYPE_MAIN_BIND:
                 {
-                    // Reached by type 9, whose constructor stores a MainActivity. The right button
-                    // swaps the main content for AccountBindChooseTypeFragment, and any other
-                    // button just closes the dialog.
+                    // Type 9, whose constructor stores a MainActivity. The right button swaps the
+                    // main content for AccountBindChooseTypeFragment, and any other button just
+                    // closes the dialog.
                     BaseActivity activity = (MainActivity) this.target;
                     CommonNormalDialogFragment dialog = (CommonNormalDialogFragment) this.extra;
                     dialog.dismiss();
@@ -80,17 +92,44 @@
                     }
                     break;
                 }
+            default:
+                throw wrongCallback("onDialogButtonClick");
+        }
+    }
+
+    /**
+     * Builds the failure for an instance invoked through a callback its constructor did not
+     * prepare it for, naming the type, what that type was built for, and the callback.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("DialogActionListener of type " + this.type
+                + " (" + describeType(this.type) + ") cannot serve " + callback);
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_ALLOT_ITEM: return "AccountDetailFragment item allot";
+            case TYPE_ALLOT_CONFIRM: return "AccountDetailFragment allot dialog";
+            case TYPE_DAY_LIMIT: return "AccountDetailFragment day limit";
+            case TYPE_LOGIN_EXIT: return "LoginFragment exit dialog";
+            case TYPE_LOGIN_SLIDER: return "LoginFragment slider";
+            case TYPE_SUNLIGHT_BINDING: return "SunlightBindingFragment binding dialog";
+            case TYPE_GESTURE_SUCCESS: return "GestureFragment success dialog";
+            case TYPE_HOME_BIND: return "HomeFragment bind dialog";
+            case TYPE_JOURNEY_QR: return "JourneyDetailFragment QR code confirm";
+            case TYPE_MAIN_BIND: return "MainActivity account bind dialog";
+            default: return "unknown";
         }
     }
 
     public DialogActionListener(final CommonNormalDialogFragment target, SunlightBindingFragment extra) {
-        this.type=5;
+        this.type=TYPE_SUNLIGHT_BINDING;
         this.target=target;
         this.extra=extra;
     }
 
     public DialogActionListener(final AccountDetailFragment target, final CommonNormalDialogFragment extra) {
-        this.type=1;
+        this.type=TYPE_ALLOT_CONFIRM;
         this.target=target;
         this.extra=extra;
 
@@ -100,23 +139,22 @@
      * Type 2 is handled by onResult, which passes the result as a String to applyDayLimit.
      */
     public DialogActionListener(final AccountDetailFragment target, final AccountDetailCallback extra) {
-        this.type=2;
-        this.target=target;
-        this.extra=extra;
-    }
-
-    /**
-     * Type 0 falls to the non-2 branch of onResult, which expects an Integer result for
-     * applyAllotFlow.
+        this.type=TYPE_DAY_LIMIT;
+        this.target=target;
+        this.extra=extra;
+    }
+
+    /**
+     * Type 0 is handled by onResult, which expects an Integer result for applyAllotFlow.
      */
     public DialogActionListener(final AccountDetailFragment target, final AccountDetailItemCallback extra) {
-        this.type=0;
+        this.type=TYPE_ALLOT_ITEM;
         this.target=target;
         this.extra=extra;
     }
 
     public DialogActionListener(final LoginFragment target, final CommonNormalDialogFragment extra) {
-        this.type=3;
+        this.type=TYPE_LOGIN_EXIT;
         this.target=target;
         this.extra=extra;
     }
@@ -125,38 +163,49 @@
      * Type 4 is used by onDrag to forward slider movement with the stored DragImageView.
      */
     public DialogActionListener(final LoginFragment target, final DragImageView extra) {
-        this.type=4;
+        this.type=TYPE_LOGIN_SLIDER;
         this.target=target;
         this.extra=extra;
     }
 
     public DialogActionListener(final GestureFragment target, CommonNormalDialogFragment extra) {
-        this.type=6;
+        this.type=TYPE_GESTURE_SUCCESS;
         this.target=target;
         this.extra=extra;
     }
 
     @Override
     public void onResult(Object data) {
-        if (type == 2) {
-            AccountDetailFragment.applyDayLimit((AccountDetailFragment) target, (AccountDetailCallback) extra, (String) data);
-        } else {
-            AccountDetailFragment.applyAllotFlow((AccountDetailFragment) target, (AccountDetailItemCallback) extra, (Integer) data);
+        switch (type) {
+            case TYPE_DAY_LIMIT:
+                AccountDetailFragment.applyDayLimit((AccountDetailFragment) target, (AccountDetailCallback) extra, (String) data);
+                break;
+            case TYPE_ALLOT_ITEM:
+                AccountDetailFragment.applyAllotFlow((AccountDetailFragment) target, (AccountDetailItemCallback) extra, (Integer) data);
+                break;
+            default:
+                throw wrongCallback("onResult");
         }
     }
 
     @Override
     public void onDrag(float dy, int upDirection) {
+        if (this.type != TYPE_LOGIN_SLIDER) {
+            throw wrongCallback("onDrag");
+        }
         LoginFragment.onSliderVerified((LoginFragment)this.target, (DragImageView)this.extra, dy, upDirection);
     }
 
     @Override
     public void onConfirm(final Object isChina) {
+        if (this.type != TYPE_JOURNEY_QR) {
+            throw wrongCallback("onConfirm");
+        }
         JourneyDetailFragment.showQrCodePopup((JourneyDetailFragment)this.target,(String)this.extra,(Boolean)isChina);
     }
 
     public DialogActionListener(final HomeFragment target, CommonNormalDialogFragment extra) {
-        this.type=7;
+        this.type=TYPE_HOME_BIND;
         this.target=target;
         this.extra=extra;
     }
@@ -166,13 +215,13 @@
      */
     public DialogActionListener(final JourneyDetailFragment target, String customAppurl)
     {
-        this.type = 8;
+        this.type = TYPE_JOURNEY_QR;
         this.target = target;
         this.extra = customAppurl;
     }
 
     public DialogActionListener(final MainActivity mainActivity, CommonNormalDialogFragment mConfirmDialog) {
-        this.type = 9;
+        this.type = TYPE_MAIN_BIND;
         this.target = mainActivity;
          this.extra = mConfirmDialog;
     }
